The folder tests check less than their comments claim. The sub-tree test passes `recursive=false` but would still pass if the flag were ignored, because /assets has no folder deeper than f1. Rename and delete are checked only through the existence endpoint, never through the tree the media view actually shows. A refused duplicate create is not checked for leaving the listing untouched. The tests should fail when a non-recursive listing reaches below the direct children, and when a renamed, deleted or refused folder shows up wrongly in the view's tree.

Setup gives every test the same small tree: /assets, with a.txt uploaded into it, and f1 created under it. The sub-tree test asks for /assets with `recursive` set to "false". It checks only that `$.id` is "/assets" and that `$.children[*].text` is exactly "f1". The nearby comment says direct children are "still listed". That is true, but it is also all the test can tell. With nothing below f1, a recursive and a non-recursive answer look the same. A service that ignored the flag, or read it the wrong way round, would still pass.

The mutating tests have a similar gap. `renamesTheFolder` checks that the answer's `$.id` is "/assets/f2". It then calls `exists` for f1 (false) and f2 (true). `deletesTheFolder` checks that the answer's `$.id` is "/assets" and that f1 no longer exists. Both depend only on the `checkIfFolderExists` endpoint, which answers plain text. The tree the media view renders comes from `fullFolderTree` and `folderTree`, which the tests never ask again after a change. A stale or separately built listing could keep showing f1 after a rename or delete, and every current assertion would still pass. The delete answer is the parent node itself, and the test never looks inside it to confirm f1 is gone from its children.

`createRefusesAnExistingName` checks the 500 and the AlreadyExists message key. It does not check that the refused request left the parent alone. A create that wrote a second f1 before noticing the clash would pass today.

For the recursion case, I'll give the sub-tree test a third level. It creates g1 under /assets/f1 through the same `folder/create` call that setup uses, with `parentFolder` and `objectId` both naming the new parent. The test then asks for /assets twice. With "false" it keeps its current checks and adds one: no node anywhere in the answer has the id "/assets/f1/g1". With "true" it checks that such a node is present. That pair pins the flag in both directions.

To express "anywhere in the answer" I want a deep scan, `$..id`, matched with `hasItem` or `not(hasItem(...))`. I could instead assert on `$.children[0].children` directly, but the shape of a leaf's `children` in a non-recursive answer is probably not fixed. It might be missing, an empty array, or a lazy-load marker. Each of those would break a positional path for reasons unrelated to the flag. The deep scan always finds at least the root `id`, so the match never hits an empty or absent result. It only asks whether the deeper id is there. Both Hamcrest matchers need new static imports next to the existing `contains` and `endsWith`.

For rename and delete, I'll add a small helper beside `exists`. Given a folder and an expected flag, it fetches `fullFolderTree` for the media view and checks `$..id` with `hasItem` or `not(hasItem(...))`. Its ids are the plain paths the JSON already uses, such as "/assets/f1". The rename test then requires "/assets/f1" to be gone from the tree and "/assets/f2" to be present, next to its existing `exists` calls. The delete test requires f1 to be missing from the tree afterwards. It also checks the node it gets back: `$..id` of the answer must not contain "/assets/f1". `fullFolderTree` already reaches /assets/f1 in `fullTreeListsTheViewFolders`, so the helper is sure to reach these two-level paths. I won't use it for g1, because whether the full tree goes three levels deep is not established here.

For the refused create, I'll add a follow-up `folderTree` call for /assets with recursive "false". It checks that `$.children[*].text` is still exactly "f1". `contains` matches the whole list, so a duplicate would show as ["f1", "f1"] and fail.

Two examples. Say the tree service ignores `recursive`. Today the "false" request returns /assets with f1, and f1 has no children, so the test passes. With g1 in place, the same request returns an id list that includes "/assets/f1/g1", and the new `not(hasItem(...))` check fails. Second, say rename updates the existence lookup but the full tree still holds the old node. Today `exists("/assets/f1", false)` passes and nothing else looks. With the helper, the `$..id` of `fullFolderTree` still contains "/assets/f1", so the new check fails.

Nothing existing gets weaker. Every current expectation in these tests stays as it is; the new checks come in alongside. The header comment describes `exists` as the existence-check wrapper. I'll add a sentence about the new tree helper so the comment still matches the file. The sub-tree comment about `recursive=false` should now also say that nothing below the direct children appears, which is what the test will hold. Creating g1 happens inside the sub-tree test, not in setup, so the other tests keep the single-folder tree their exact-list `contains` assertions rely on.

@@ -3,7 +3,8 @@
  * create, rename, delete and folder associations. Setup makes a new project, uploads a file into
  * /assets and creates f1 under it, so each test starts with /assets/f1 present. Folder arguments
  * are passed through id, while the JSON results show plain paths such as /assets/f1. exists wraps
- * the existence check so tests can assert a folder's presence before and after a change.
+ * the existence check so tests can assert a folder's presence before and after a change, and listed
+ * searches the view's full tree at every depth so tests can assert what the media view shows.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -12,6 +13,8 @@
 import static com.hp.wcm.wcmservice.controller.AssetFixture.wa;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,6 +49,13 @@
             .andExpect(status().isOk()).andExpect(content().string(String.valueOf(expected)));
     }
 
+    private void listed(String folder, boolean expected) throws Exception {
+        // Every id in the media view's full tree is searched, so a folder left behind at any depth
+        // is caught.
+        mvc.perform(get(common + "/fullFolderTree").param("type", "media")).andExpect(status().isOk())
+            .andExpect(jsonPath("$..id", expected ? hasItem(folder) : not(hasItem(folder))));
+    }
+
     @Test
     void fullTreeListsTheViewFolders() throws Exception {
         // The media view's top folders are /assets and /templatedata in that order, and f1 appears
@@ -57,10 +67,19 @@
 
     @Test
     void subTreeStartsAtTheFolder() throws Exception {
-        // With recursive=false the folder's direct children are still listed.
+        // g1 sits one level below f1, so only a recursive listing of /assets may reach it.
+        mvc.perform(post(common + "/folder/create").param("type", "media").param("parentFolder", id("/assets/f1"))
+            .param("newFolderName", "g1").param("objectId", id("/assets/f1"))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.children[*].text", contains("g1")));
+        // With recursive=false the folder's direct children are still listed, but nothing below them.
         mvc.perform(get(common + "/folderTree").param("type", "media").param("folder", id("/assets")).param("recursive", "false"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.id").value("/assets"))
-            .andExpect(jsonPath("$.children[*].text", contains("f1")));
+            .andExpect(jsonPath("$.children[*].text", contains("f1")))
+            .andExpect(jsonPath("$..id", not(hasItem("/assets/f1/g1"))));
+        // With recursive=true the grandchild is listed as well.
+        mvc.perform(get(common + "/folderTree").param("type", "media").param("folder", id("/assets")).param("recursive", "true"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.id").value("/assets"))
+            .andExpect(jsonPath("$..id", hasItem("/assets/f1/g1")));
         // A view type that is not configured gives a 500 whose message names the type.
         mvc.perform(get(common + "/folderTree").param("type", "views")).andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value("Unsupported view: [views] is not configured"));
@@ -79,6 +98,9 @@
         mvc.perform(post(common + "/folder/create").param("type", "media").param("parentFolder", id("/assets"))
             .param("newFolderName", "f1").param("objectId", id("/assets"))).andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value("Service.Commonfunctions.Folders.AlreadyExists.Error"));
+        // The refused request leaves /assets as it was, with a single f1 and no duplicate.
+        mvc.perform(get(common + "/folderTree").param("type", "media").param("folder", id("/assets")).param("recursive", "false"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.children[*].text", contains("f1")));
     }
 
     @Test
@@ -90,6 +112,9 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$.id").value("/assets/f2"));
         exists("/assets/f1", false);
         exists("/assets/f2", true);
+        // The view's tree follows the rename too: the old name is gone and the new one is shown.
+        listed("/assets/f1", false);
+        listed("/assets/f2", true);
     }
 
     @Test
@@ -98,8 +123,11 @@
         // afterwards.
         mvc.perform(delete(common + "/folder/delete").param("type", "media").param("parentFolder", id("/assets/f1"))
             .param("selectedFolderName", "f1").param("objectId", id("/assets/f1")))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.id").value("/assets"));
+            .andExpect(status().isOk()).andExpect(jsonPath("$.id").value("/assets"))
+            .andExpect(jsonPath("$..id", not(hasItem("/assets/f1"))));
         exists("/assets/f1", false);
+        // The view's tree no longer shows the deleted folder either.
+        listed("/assets/f1", false);
     }
 
     @Test
